Reading the bindings of a Port component assumes that the component always offers a tag source of its own. When it offers none and its tags come only from its channels, the read dies with a NullPointerException, so tags the channels could supply are never reached. Such a component should simply report no bindings at its own level. A component with neither a tag source nor any channels can never yield a tag. It should still fail, but with an IllegalStateException that says which component is at fault and why. Components that have a tag source must behave as before.

getBindings asks the wrapped allocatable for an IAllocatableTagSource through getAdapter and, on the very next line, calls getBindings on whatever comes back. Nothing between the two lines considers that the lookup may find nothing. getAdapter takes a class and hands back an object of that class, which is the usual adapter pattern, and an absent adapter is probably answered with null. In that case the addAll line throws a NullPointerException.

This matters because of how the class divides its work. The header comment says the bindings here are only the component's own, and that child bindings are reached through the child collections. So a component whose tags all sit on its channels is a sensible arrangement: it has nothing to say at its own level and everything to say one level down. Today that arrangement fails at the component level, and a consumer that reads the component's bindings before walking into the children never gets as far as the channels.

Take a component with id Port0 and type Port that has three children and no tag source. Under the present lines, tagSource is null and getBindings throws at results.addAll, with no hint of which component was being read. Under the new lines, the null is recognised, the component is found to have channels, and the empty results list is returned. For a component whose tag source holds two bindings, both versions copy those two into a fresh list and return it, in the order the source gives them.

The simplest remedy would be to return an empty list whenever the tag source is absent. I do not want to stop there, because it hides a case that really is broken. If a component has no tag source and no children either, there is no level at which a tag could come from. That is most likely a wiring mistake in the adapter registration or in the configuration model, and an empty list would turn it into generated output that silently lacks its port tags. That case fails today, and it should go on failing.

What it needs is a better failure. For the same Port0 without children, the present code gives a bare NullPointerException. The new code throws an IllegalStateException reading "Component Port0 of type Port has neither a tag source of its own nor any channels to take bindings from". The exception type does change, which a caller could notice, but only on a path that already ends in an unchecked exception. IllegalStateException fits, since the argument-free call is fine and it is the state of the wrapped component that is wrong.

To tell the two cases apart I need to know whether the component has channels. I can see two ways: look at getChildren on the allocatable directly, or ask getChildrenCollection whether its result is empty. I prefer the second. It uses the same view of the channels that consumers get, and its comment already promises an empty list rather than null for a component with no children. That promise now carries weight inside the class, so I extend the comment to say that the check for channels depends on it. The cost is a few short-lived wrappers, and only when the tag source is absent.

Another tempting idea is to fill the gap by merging the children's bindings into the component's list when it has none of its own. I reject that. The header states plainly that the bindings here are the component's own, and a consumer that reads both levels would then meet the channel bindings twice. An empty list keeps the two levels apart and says exactly what is true of this one.

I put the lookup and the channel check into two small private methods, getOwnTagSource and hasChannels, so that getBindings reads as the three-way decision it is and the possible null is documented where it arises. The comments need to follow. The header and the class description should state that a component's own tag source is optional as long as it has channels, and the comment on the allocatable field should mention that getBindings now reaches it through the lookup method.

Some things I leave alone. A tag source that exists but has no bindings still gives an empty list, whether or not there are children, because the component has then answered for itself. PortConfiguraitonTagCustomize creates this collection from a single allocatable, and nothing about that construction changes. The channel-level collection may make the same assumption about its own tag source; that still has to be checked separately, and this change makes no claim about it.

A test should pin down four situations with a stubbed allocatable: a tag source with bindings, where the result holds the same bindings in the same order; a tag source with none and no children, where the result is empty and nothing is thrown; no tag source but at least one child, where the result is empty; and no tag source and no children, where an IllegalStateException names the id and the type. It is also worth asserting that adding to the returned list in the first situation leaves the source's own collection untouched, since the comment in getBindings promises it.

@@ -3,7 +3,9 @@
  * taken directly from the wrapped allocatable. getChildrenCollection builds one channel-level
  * collection per child. Bindings here hold only the component's own tag source. Child bindings are
  * reached through the child collections, and each of those merges a channel's own bindings with
- * its children's.
+ * its children's. The component's own tag source is optional as long as it has children: it then
+ * has no bindings at this level. A component with neither can never yield a tag, and asking for
+ * its bindings fails.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
 
@@ -19,11 +21,15 @@
 /**
  * PortTagCollectionCustomize class is the Component Level of Port component
  * Defined the TagCollection
+ * <p>
+ * The tags of a Port component may come from the component itself, from its channels, or from
+ * both. Only the tags of the component itself are returned by {@link #getBindings()}.
  */
 public class PortTagCollectionCustomize implements ITagCollection {
 
 	/**
-	 * Set once in the constructor. Every getter and both collection builders read from it.
+	 * Set once in the constructor. Every getter and both collection builders read from it,
+	 * getBindings by way of getOwnTagSource.
 	 */
 	private Allocatable allocatable;
 	
@@ -63,6 +69,22 @@
 		return allocatable.getType();
 	}
 
+	/**
+	 * Look up the tag source of the component itself, leaving its channels aside
+	 * @return the tag source, or <code>null</code> if the component does not offer one
+	 */
+	private IAllocatableTagSource getOwnTagSource() {
+		return allocatable.getAdapter(IAllocatableTagSource.class);
+	}
+
+	/**
+	 * Check whether there is a channel level below this component that can supply tags
+	 * @return <code>true</code> if the component has at least one child
+	 */
+	private boolean hasChannels() {
+		return !getChildrenCollection().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagCollection#getBindings()
 	 */
@@ -70,8 +92,16 @@
 		// Returns a fresh list on each call, so adding to or removing from the result does not
 		// alter the tag source's own collection.
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
-		results.addAll(tagSource.getBindings());
+		IAllocatableTagSource tagSource = getOwnTagSource();
+		if (tagSource != null) {
+			results.addAll(tagSource.getBindings());
+		} else if (!hasChannels()) {
+			// Without channels there is no other level the tags could come from. An empty result
+			// would hide that and leave the tags out of the generated code.
+			throw new IllegalStateException("Component " + getId() + " of type " + getType()
+					+ " has neither a tag source of its own nor any channels to take bindings from");
+		}
+		// A component whose tags all belong to its channels ends up here with an empty list.
 		return results;
 	}
 
@@ -81,7 +111,7 @@
 	public Collection<ITagCollection> getChildrenCollection() {
 		Collection<ITagCollection> results = new LinkedList<ITagCollection>();
 		// Keeps the order of getChildren. A component with no children yields an empty list, not
-		// null.
+		// null. hasChannels relies on this to recognise a component without channels.
 		for (Allocatable child : allocatable.getChildren()) {
 			// Each child is wrapped in a new channel collection on every call. Nothing is cached
 			// between calls.
